The role profile page hands the avatar, name and birthday to the host and keeps no copy. If its views are rebuilt, or the system recreates the page while the camera or crop screen is in front, the chosen avatar and birthday vanish from the screen, the birthday picker opens on today again, and the photo being taken can be lost.

The page should keep what the user has entered through both cases, finish a photo already under way, and tell a host that starts listening late, or again after a restore, what has been collected. Hearing the same value twice is acceptable.

The page treats each value as something to pass along and forget. When a date is picked, `onTimeSelect` formats it, writes it into `tv_birthday` and calls `onBirthday` on the listener. When an upload finishes, `onUpdateImageResp` loads the URL into `iv_header` and calls `onHead`. The name goes out from the text watcher in the same way. None of the three is stored in a field, so the only copies are in a view and in whatever the host does with the callback.

That holds only while the views live as long as the fragment, which Android does not promise. A fragment can lose its views and get new ones, and the whole fragment can be recreated from saved state. An `EditText` with an id normally restores its own text, but a plain `TextView` does not by default, and an `ImageView` certainly does not remember what was loaded into it. After a rebuild the name is back while the birthday and avatar are blank, although the host may still hold both.

Take the birthday as an example. The user picks 3 March 1990, so `tv_birthday` shows "1990-03-03" and the listener receives that string. The views are then rebuilt. Under the present lines the new `tv_birthday` shows whatever the layout gives it, and the newly built picker gets `setDate(endDate)`, which is the current time, so the user has to scroll back from today. With the date held in a field, the new text view shows "1990-03-03" and the picker opens on that day.

The photo flow has a sharper form of the same problem. After `PHOTO_REQUEST_CAMERA` comes back, the code asks `mvpPresenter.getImageUri()` where the picture is, and after the crop it asks `getImageCropUri()`. The camera is a heavy app, and this is exactly when the system is likely to reclaim our process. The result then arrives at a new fragment with a new presenter, which probably has no such location, because the location is tied to the intent the old presenter built. The picture exists on disk and we no longer know where.

So I want the fragment to own five things: the avatar URL, the trimmed name, the picked date, and the two photo locations. Each starts as null, meaning nothing has been supplied yet. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. A rebuild of the views alone needs no bundle, since the fields simply survive on the instance.

For the photo locations I considered asking the presenter first and falling back to a restored value. That gives two sources and a rule for choosing between them, and it goes wrong if a new presenter already has some default location. Copying the location right after `onGetCameraIntent` and `onGetPhotoZoomIntent` is simpler: whatever was put into the intent is what gets read on return. It relies on those calls setting the location before they return, which is probably so, since the intent has to carry it, but it is worth confirming in the presenter.

I keep the birthday as a `Date` rather than as its formatted string. The picker needs a `Calendar`, the text view and the listener need the "yyyy-MM-dd" form, and the second follows from the first without any parsing. It is saved as a long, behind a `containsKey` check, because a missing key would otherwise read as 0 and turn into a birthday in 1970 that nobody chose.

One detail in the picker needs care. If I created a separate `Calendar.getInstance()` for the opening date, it could fall a millisecond after `endDate` and so outside the range given to `setRangDate`, and the library probably replaces an out-of-range date with the start of the range, which is in 1820. With no birthday held, the opening date is therefore the very same `endDate` object as today. Only a held birthday gets its own calendar.

Putting values back on screen belongs in `processLogic`, which is empty at present and probably runs after `bindViews` and `setListener` each time the views are built. It shows the avatar and the birthday if they are held. The name is left to the `EditText`, because writing the trimmed form myself would compete with the framework restoring the raw text.

The name watcher is currently added in `lazyLoad`. By its name that hook probably runs once, when the page first becomes visible, so a rebuilt `ev_name` might end up with no watcher at all, and edits to it would go unreported. Adding it in `setListener` ties it to the view it watches. A consequence is that restored text now passes through the watcher and the host hears the same name again, which is harmless. Restoring an untouched empty field would report an empty name, though, so the watcher ignores empty text while no name is held. A user's first edit always makes the text non-empty, so typing never hits that rule, and clearing "Ann" still reports an empty string.

The listener side needs a matching step. OtherRoleActivity creates the fragment and sets the listener straight afterwards. At that moment nothing is held, so setting it triggers no extra calls and the first run behaves as it does now. After a recreation, the host may attach its listener to a fragment that already has values, or to one whose state arrives later. I report the held values both when a listener is set and at the end of the restore, and that covers either order.

For a concrete case, suppose the fragment holds a name of "Ann" and the 1990 date but no avatar, and a listener is then set. Today `setOnDataListener` only stores it and the listener hears nothing. Afterwards it gets `onName("Ann")` and `onBirthday("1990-03-03")`, and no `onHead`, because a null value is skipped. Passing null as the listener still just clears it.

Two limits remain. An upload in progress when the process dies is not resumed; I leave that out because a restart would also retry uploads the server had already refused, and the user can pick the picture again. And how the host finds a restored fragment is its own affair: if it only ever puts its listener on the instance it has just created, a fragment the framework restored would show its values but have nobody to tell. That has to be checked in the activity.

Tests should pin the following. With a date picked and the views rebuilt, `tv_birthday` shows the same string. A save and restore between launching the camera and receiving `RESULT_OK` starts the crop with the location the first instance used, and the same holds between the crop and the request for an upload token. A listener set on a fresh fragment receives no calls, and one set after a name and birthday are held receives exactly those two. An untouched empty name field that is restored reports nothing.

@@ -5,7 +5,9 @@
  * request, then hands the cropped file's path to the presenter for an upload token.
  * onGetUpdateTokenResp then uploads the image, and onUpdateImageResp shows the returned URL and
  * passes it on. The birthday comes from a date picker built in bindViews, and the name from a text
- * watcher added in lazyLoad.
+ * watcher added in setListener. All three values, and the locations of a photo being taken or
+ * cropped, are kept here and saved with the instance state, so they outlive the views and the
+ * fragment instance. A listener that is set late is told what has been collected so far.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,30 @@
     private EditText ev_name;
     private OnDataListener mOnDataListener;
     private TimePickerView pvTime;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_HEAD = "other_role_head";
+    private static final String KEY_NAME = "other_role_name";
+    private static final String KEY_BIRTHDAY = "other_role_birthday";
+    private static final String KEY_PHOTO_URI = "other_role_photo_uri";
+    private static final String KEY_CROP_URI = "other_role_crop_uri";
+
+    /**
+     * The values collected so far. Each one is null until the user has supplied it.
+     */
+    private String headUrl;
+    private String name;
+    private Date birthday;
+
+    /**
+     * Where the camera and the crop screen were told to write. They are kept here because the
+     * result may come back to a new fragment with a new presenter.
+     */
+    private Uri photoUri;
+    private Uri cropUri;
+
     /**
      * Glide options for the avatar: the same image is used while loading and on error, and the
      * result is center-cropped.
@@ -69,6 +96,36 @@
     private BottomMenuDialog headDialog = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        headUrl = savedInstanceState.getString(KEY_HEAD);
+        name = savedInstanceState.getString(KEY_NAME);
+        // A missing long reads as 0, which would be a date in 1970, so the key is checked first.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+        }
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        // The listener may have been set before the state arrived.
+        reportCollected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD, headUrl);
+        outState.putString(KEY_NAME, name);
+        if (birthday != null) {
+            outState.putLong(KEY_BIRTHDAY, birthday.getTime());
+        }
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_other_role_one, null);
     }
@@ -85,24 +142,31 @@
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January. endDate is the current time, so no
-        // future date can be picked, and the picker also opens on today through setDate(endDate).
+        // future date can be picked.
         startDate.set(1820, 0, 23);
         Calendar endDate = Calendar.getInstance();
+        // The picker opens on the birthday already picked, or else on today. Today is endDate
+        // itself, since a calendar created later could fall just outside the range.
+        Calendar selectedDate = endDate;
+        if (birthday != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(birthday);
+        }
         // Formats the picked date as yyyy-MM-dd, so 3 March 1990 becomes "1990-03-03". The string
         // is shown in tv_birthday and sent to the listener. The setType flags show only year,
         // month and day, with hours, minutes and seconds hidden.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String part_time = TimeUtils.getDate(date, "yyyy-MM-dd");
-                setViewText(R.id.tv_birthday, part_time);
-                if(mOnDataListener != null) mOnDataListener.onBirthday(part_time);
+                birthday = date;
+                showBirthday();
+                if(mOnDataListener != null) mOnDataListener.onBirthday(getBirthdayText());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(18)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setOutSideColor(0)
                 .setOutSideCancelable(false)
@@ -117,23 +181,22 @@
         get(R.id.tv_header).setOnClickListener(this);
         get(R.id.iv_header).setOnClickListener(this);
         get(R.id.tv_birthday).setOnClickListener(this);
-    }
-
-    @Override
-    protected void processLogic() { }
-
-    @Override
-    protected void lazyLoad() {
-        // On every edit, sends the trimmed text of ev_name, not the raw sequence, so typing "  Ann
-        // " reports "Ann".
+        // On every edit, keeps and sends the trimmed text of ev_name, not the raw sequence, so
+        // typing "  Ann " reports "Ann". Added here so that a rebuilt ev_name is watched as well.
         ev_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring a field that was never filled in also lands here. Nothing was typed
+                // in that case, so there is nothing to report.
+                if (name == null && s.length() == 0) {
+                    return;
+                }
+                name = ev_name.getText().toString().trim();
                 if(mOnDataListener != null) {
-                    mOnDataListener.onName(ev_name.getText().toString().trim());
+                    mOnDataListener.onName(name);
                 }
             }
 
@@ -143,6 +206,21 @@
             }
         });
     }
+
+    @Override
+    protected void processLogic() {
+        // The views may be new while the values are not, so put back what was collected. The name
+        // is left out because the EditText restores its own text.
+        if (headUrl != null) {
+            showHead();
+        }
+        if (birthday != null) {
+            showBirthday();
+        }
+    }
+
+    @Override
+    protected void lazyLoad() { }
 
     @Override
     public void onClick(View v) {
@@ -203,9 +281,10 @@
     }
 
     private void onOpenCamera() {
-        // The presenter builds the camera intent. Its getImageUri is read later when
-        // PHOTO_REQUEST_CAMERA returns, so the photo must be requested through this path.
+        // The presenter builds the camera intent and decides where the photo goes. That location
+        // is copied at once, because PHOTO_REQUEST_CAMERA may return to a new presenter.
         Intent cameraIntent = mvpPresenter.onGetCameraIntent(mContext);
+        photoUri = mvpPresenter.getImageUri();
         startActivityForResult(cameraIntent, PHOTO_REQUEST_CAMERA);
     }
 
@@ -225,14 +304,47 @@
 
     public void setOnDataListener(OnDataListener listener){
         mOnDataListener = listener;
+        reportCollected();
+    }
+
+    /**
+     * Tells the listener every value held so far and skips those the user has not supplied. On a
+     * new fragment nothing is held, so nothing is reported.
+     */
+    private void reportCollected() {
+        if (mOnDataListener == null) {
+            return;
+        }
+        if (headUrl != null) {
+            mOnDataListener.onHead(headUrl);
+        }
+        if (name != null) {
+            mOnDataListener.onName(name);
+        }
+        if (birthday != null) {
+            mOnDataListener.onBirthday(getBirthdayText());
+        }
+    }
+
+    private void showHead() {
+        Glide.with(this).load(headUrl).apply(options).into(getImageView(R.id.iv_header));
+    }
+
+    private void showBirthday() {
+        setViewText(R.id.tv_birthday, getBirthdayText());
+    }
+
+    private String getBirthdayText() {
+        return TimeUtils.getDate(birthday, "yyyy-MM-dd");
     }
 
     /**
      * The crop result comes back under REQUEST_CROP_PHOTO, where the output location is read from
-     * the presenter's getImageCropUri.
+     * cropUri. It is copied from the presenter here, as soon as the intent is built.
      */
     private void startPhotoZoom(Context context, Uri data, int width, int height) {
         Intent cropIntent = mvpPresenter.onGetPhotoZoomIntent(context, data, width, height);
+        cropUri = mvpPresenter.getImageCropUri();
         startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
     }
 
@@ -245,8 +357,10 @@
 
     @Override
     public void onUpdateImageResp(String imgUrl) {
-        // Shows the uploaded image in iv_header before handing its URL to the listener.
-        Glide.with(this).load(imgUrl).apply(options).into(getImageView(R.id.iv_header));
+        // Keeps the URL and shows the uploaded image in iv_header before handing the URL to the
+        // listener.
+        headUrl = imgUrl;
+        showHead();
         if(mOnDataListener != null) {
             mOnDataListener.onHead(imgUrl);
         }
@@ -267,12 +381,12 @@
             }
         }
         else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            startPhotoZoom(context, mvpPresenter.getImageUri(), DensityUtils.getScreenWidth(mContext),
+            startPhotoZoom(context, photoUri, DensityUtils.getScreenWidth(mContext),
                     DensityUtils.getScreenWidth(mContext));
         }
         else if (requestCode == REQUEST_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
             // Turns the crop Uri into a file path, which starts the token-then-upload chain.
-            String path = FileUtils.getRealPathFromUri(mContext, mvpPresenter.getImageCropUri());
+            String path = FileUtils.getRealPathFromUri(mContext, cropUri);
             if(mvpPresenter != null) mvpPresenter.onGetUpdateToken(path);
         }
     }
